When the system recreates the screen behind an open alert, after a configuration change or when the app's process was killed in the background, the alert comes back without its title, message and dialog type, and pressing OK reaches nobody. A user who was reading an error gets an empty box instead.

A notice that has only an OK button should come back with the same title, text, OK label and type, and OK should then just close it. An alert that also offers cancel can no longer report the answer, so it should close itself instead of reappearing.

IQTextMessageDialog is a DialogFragment whose whole content lives in plain instance fields. A caller picks an init overload, may attach a listener and data, and shows the fragment; onCreateDialog then reads the fields when it builds the view. That works for as long as the instance the caller configured is the one on screen.

It stops working when the fragment manager rebuilds the fragment. The platform creates a fresh instance through the no-argument constructor and hands it the saved state, but nobody calls init on it. The header, message and OK label are null, the HTML and cancel flags are false, and mDialogType is back at its initial -1. Both listener fields are null too. The class puts none of its own settings into the saved state, so onCreateDialog has nothing to draw from and builds an alert with an empty body.

Take a caller that uses init(Msg, false) and then setIQDialogType(113), with "Upload failed" as the message. Before recreation the user sees that text and the type is 113. Afterwards the present code gives a null message and type -1, so the box is empty and the reason for the failure is lost. With the settings saved and read back, the new instance holds "Upload failed" and 113 again before onCreateDialog runs, and the user can finish reading.

A question is a different case. The bid confirmation calls init with a message, an empty OK label, true for the cancel button and an empty cancel label. Today it returns as an empty box with the cancel flag false, so a question has turned into a lone OK. Restoring its text alone would arguably be worse: the user would read a proper confirmation, press OK, see it close and believe the bid was confirmed, while no listener heard anything. An answer that cannot be delivered should not be asked for, so this kind closes itself and the user starts the action again.

I considered finding the listener again by asking the parent fragment or the activity whether it implements IQDialogListener. Some callers pass this as the listener, but at least one passes an anonymous object, which cannot be found that way. The payload is an arbitrary Object as well, and nothing guarantees it fits in a Bundle. Calling onIQDialogOk with the right type and null data could break a host that expects a position or a document, so I leave that route alone.

The dividing line is the cancel flag, not whether a listener was set. Closing every alert that had a listener would also throw away plain error notices whose host merely wants to know that OK was pressed, and keeping the error text readable is the main point here. The price is that a restored notice with a listener closes on OK without calling it. That is no worse than today, where the listener is equally gone, and I want the comment on the listener fields to say so.

The restore belongs in onCreate, because it runs before onCreateDialog and receives the saved state. A null bundle there means a caller has just configured and shown the dialog, so the init values must stand untouched and the method returns at once. In the other case I read all the values first and only then decide whether to close. The order matters: if the state is saved once more before the removal goes through, the cancel flag is written as true again and the next instance closes as well.

Closing from onCreate needs two steps. dismissAllowingStateLoss only schedules the removal, so the fragment can still move on to building its dialog in the meantime and flash on screen. Calling setShowsDialog(false) after super.onCreate, which restores that setting itself, keeps onCreateDialog from being called at all. I use the variant that allows state loss because there is nothing worth keeping about a question that is going away, and a dismissal should not raise an exception over timing.

On the saving side six values are enough: type, header, message, OK label, cancel flag and HTML flag. The message is stored as the raw string together with the HTML flag, so markup is parsed again on rebuild. The cancel label is left out, since an alert with a cancel button never comes back. The comments on the display fields and at the top of the file describe init as the only source of these values, so they need to mention the saved state too.

A test should launch the fragment, recreate its host and check three things: a one-button notice shows the same title and message and returns 113 from getIQDialogType, an HTML notice still renders its markup, and a two-button alert is gone without ever showing. A first show with a null bundle should behave as it does now. If any subclass fills the fields itself during recreation, how that mixes with the restored values still has to be checked.

@@ -4,7 +4,9 @@
  * overload, may attach listeners and data, and then show the fragment. onCreateDialog reads those
  * fields only once, when it builds the view. OK calls whichever of the two listener kinds is set,
  * passing the type and attached data, then dismisses. Cancel calls only IQDialogListener, with
- * false, then dismisses.
+ * false, then dismisses. When the system recreates the fragment, a notice with only an OK button
+ * gets its texts and type back from the saved state, while a dialog with a cancel button closes
+ * itself, because its answer could no longer reach a listener.
  */
 package com.ea.emiratesauction.dialogs;
 
@@ -29,6 +31,16 @@
 
 public class IQTextMessageDialog extends DialogFragment {
 
+	/**
+	 * Keys under which the display settings are kept while the system recreates the fragment.
+	 */
+	private static final String STATE_DIALOG_TYPE		= "iq_dialog_type";
+	private static final String STATE_HEADER_LABEL		= "iq_dialog_header_label";
+	private static final String STATE_MESSAGE			= "iq_dialog_message";
+	private static final String STATE_OK_LABEL			= "iq_dialog_ok_label";
+	private static final String STATE_SHOW_CANCEL		= "iq_dialog_show_cancel";
+	private static final String STATE_IS_HTML			= "iq_dialog_is_html";
+
 	//dialog 
 	protected int mDialogType = -1;	
 	/**
@@ -38,8 +50,9 @@
 	protected Object mDialogData;
 
 	/**
-	 * Display settings filled by the init overloads and read only in onCreateDialog, so changing
-	 * them after the dialog is built does not update what is shown.
+	 * Display settings filled by the init overloads, or by onCreate from the saved state when the
+	 * fragment is recreated. They are shown only through onCreateDialog, so changing them after
+	 * the dialog is built does not update what is shown.
 	 */
 	private String headerLabel;
 	private String message;
@@ -49,7 +62,9 @@
 	private boolean isHTML ;
 
 	/**
-	 * Both listener kinds may be set at once; OK notifies the first and then the second.
+	 * Both listener kinds may be set at once; OK notifies the first and then the second. Neither
+	 * they nor the payload survive a recreation by the system, so OK on a restored notice only
+	 * closes it.
 	 */
 	protected IQDialogListener iQDialogListener;
 	protected IQDialogListenerSignature iqDialogListenerSignature;
@@ -147,6 +162,40 @@
 
 	public int getIQDialogType() {
 		return mDialogType;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state a caller has just set up this dialog, so the init values stand.
+		if(savedInstanceState == null)
+			return;
+		
+		mDialogType 			= savedInstanceState.getInt(STATE_DIALOG_TYPE, mDialogType);
+		headerLabel 			= savedInstanceState.getString(STATE_HEADER_LABEL);
+		message 				= savedInstanceState.getString(STATE_MESSAGE);
+		okLabel 				= savedInstanceState.getString(STATE_OK_LABEL);
+		showCancelBtn 			= savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+		isHTML 					= savedInstanceState.getBoolean(STATE_IS_HTML);
+		
+		// A question whose listener is gone would swallow the user's answer, so it is closed.
+		// The removal runs later; setShowsDialog keeps the dialog from flashing up until then.
+		if(showCancelBtn){
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cancel label is not needed: a dialog with a cancel button is never shown again.
+		outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+		outState.putString(STATE_HEADER_LABEL, headerLabel);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_OK_LABEL, okLabel);
+		outState.putBoolean(STATE_SHOW_CANCEL, showCancelBtn);
+		outState.putBoolean(STATE_IS_HTML, isHTML);
 	}
 	
 	@Override
